A button's settings carry a font, text size, text colour, background colour, corner radius and all-caps flag, but whoever creates one can only say which type it is. All six styling values are always null, so the code that reads them can never receive a per-button style. Let callers give a button its text styling and its background styling, leaving out any value they do not care about. Settings must stay immutable, and creating one from a type alone must work as it does now. A text size that is not positive and finite, or a negative corner radius, should be refused with an IllegalArgumentException.

The class declares six styling fields next to the type, and its header comment says that null means no value was given. The trouble is that nothing can ever give a value. The single public constructor takes a ButtonType and assigns null to font, textSizeInSp, textColor, backgroundColor, cornerRadius and isAllCaps, and since the fields are final there is no later chance to fill them. Six of the seven fields are therefore constants in practice, and the class models an option it does not offer.

That matters because the reading side already exists. ButtonSettingsFactory pulls backgroundColor, cornerRadius, isAllCaps, textColor, font and textSizeInSp off the object when it builds the UI button, and probably falls back to the theme when they are null. SecondLayerCallback creates its accept, deny and save buttons from a type alone. So the consumer is ready for styled buttons and only the producer is missing, which means the work can stay inside this class.

The most direct answer would be a public constructor with all seven parameters. I don't like it here: textColor, backgroundColor and cornerRadius are all Integer and sit side by side, so a swapped pair compiles and shows up only as a wrongly painted button. Most calls would also be a row of nulls. A builder avoids that, but it means repeating every field in a second class plus a setter for each, which is a lot of surface for six values. I prefer two methods on the object itself that each return a new instance, one for the text side (font, size, colour, all-caps) and one for the box (background colour, corner radius). The four text parameters all have different types, so they cannot be mixed up, and only the two Integers of the background pair remain adjacent.

Both methods need a way to set every field, so I keep a seven-argument constructor but make it private. The public one delegates to it with six nulls. The Kotlin null check on the type moves into the private constructor with the same "type" name, so passing a null type still fails in that check, inside a constructor of this class. A call with only a type ends up with exactly the field values it has today, so the existing callers need no attention.

The semantics of null need to be settled and written down. Each method replaces its whole group: a null argument means the result has no value for that field, even if the receiver had one. The other group is carried over unchanged. This keeps the header's reading of null intact and lets a caller clear a value, at the price that changing only the text colour of an already styled button means passing the other three again. I think that is acceptable for an object that is normally styled once.

Once values can come in, some of them make no sense. A text size of zero, below zero, NaN or infinity cannot be drawn, and a negative corner radius has no meaning, while a radius of 0 is a perfectly good square corner. I reject the bad ones in the private constructor, so there is a single gate for both methods. Writing the size test as a negated range, greater than zero and less than positive infinity, catches NaN as well, because every comparison with NaN is false. Colours get no check, since any int is a valid packed colour.

The size check has a second benefit. In equals, areEqual is called with two Float arguments, which selects the Kotlin overload that compares the unboxed values with ==. Under that rule 0.0f equals -0.0f although Float gives them different hash codes, and NaN does not equal NaN. While the field is always null this cannot surface, but an unchecked size would let it break the promise that instances work as map keys. Restricting sizes to positive finite numbers removes both cases, and I want a comment at that comparison so nobody loosens the check without noticing.

As a concrete case, take an ACCEPT_ALL button that should have a background of 0xFF0057B8 and a radius of 8. Today the nearest thing is new ButtonSettings(ButtonType.ACCEPT_ALL), whose text form ends in backgroundColor=null, cornerRadius=null, isAllCaps=null. With the new method the same button reports backgroundColor=-16754760, cornerRadius=8, isAllCaps=null, and the object it was derived from still holds nulls. A radius of -1 throws an IllegalArgumentException whose message ends in "was -1".

Tests should pin down that a type-only instance still has six null fields, that styling the text and then the background keeps both groups in either order, and that the receiver is untouched. They should also check that a null argument clears a value set earlier, that a radius of 0 passes while -1 is refused, and that sizes of 0, -0.0f, NaN and positive infinity are refused. Two instances styled alike should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable value object that pairs a ButtonType with optional styling: font, text size in sp,
  * text and background colors, corner radius and all-caps. A null styling field means no value was
  * given. Equality, hashing and the text form cover all seven fields, so instances can be compared
- * or used as map keys.
+ * or used as map keys. Styling is supplied through withTextStyle and withBackground, each of which
+ * returns a new instance and leaves the receiver as it was.
  */
 package app.consent5;
 
@@ -12,26 +13,42 @@
 public final class ButtonSettings {
     public final ButtonType type;
     public final Typeface font;
+    /** Positive and finite when not null. */
     public final Float textSizeInSp;
     public final Integer textColor;
     public final Integer backgroundColor;
+    /** Never negative when not null; 0 means square corners. */
     public final Integer cornerRadius;
     public final Boolean isAllCaps;
 
     /**
-     * This is the only constructor. type must be non-null or the Kotlin runtime check throws, and
-     * every styling field is set to null, so two instances built here are equal exactly when their
-     * types match.
+     * type must be non-null or the Kotlin runtime check throws. Every styling field is set to null,
+     * so two instances built here are equal exactly when their types match.
      */
     public ButtonSettings(ButtonType buttonType) {
+        this(buttonType, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets all seven fields and is the one place where styling values are checked. Any styling
+     * value may be null.
+     */
+    private ButtonSettings(ButtonType buttonType, Typeface font, Float textSizeInSp, Integer textColor, Integer backgroundColor, Integer cornerRadius, Boolean isAllCaps) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonType, "type");
+        // Written as a negated range so that NaN is refused too.
+        if (textSizeInSp != null && !(textSizeInSp > 0.0f && textSizeInSp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("textSizeInSp must be positive and finite, was " + textSizeInSp);
+        }
+        if (cornerRadius != null && cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.type = buttonType;
-        this.font = null;
-        this.textSizeInSp = null;
-        this.textColor = null;
-        this.backgroundColor = null;
-        this.cornerRadius = null;
-        this.isAllCaps = null;
+        this.font = font;
+        this.textSizeInSp = textSizeInSp;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
+        this.isAllCaps = isAllCaps;
     }
 
     @Override
@@ -47,6 +64,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.font, buttonSettings.font)) {
             return false;
         }
+        // The Float overload compares with ==. Sizes are positive and finite, so there is no NaN or
+        // negative zero on which it could disagree with hashCode.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textSizeInSp, buttonSettings.textSizeInSp)) {
             return false;
         }
@@ -84,4 +103,22 @@
     public final String toString() {
         return "ButtonSettings(type=" + this.type + ", font=" + this.font + ", textSizeInSp=" + this.textSizeInSp + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", isAllCaps=" + this.isAllCaps + ")";
     }
+
+    /**
+     * Returns settings with the given text styling and this instance's type and background. All four
+     * values are replaced, so a null argument leaves that field without a value. Throws
+     * IllegalArgumentException if the text size is not positive and finite.
+     */
+    public final ButtonSettings withTextStyle(Typeface font, Float textSizeInSp, Integer textColor, Boolean isAllCaps) {
+        return new ButtonSettings(this.type, font, textSizeInSp, textColor, this.backgroundColor, this.cornerRadius, isAllCaps);
+    }
+
+    /**
+     * Returns settings with the given background styling and this instance's type and text styling.
+     * Both values are replaced, so a null argument leaves that field without a value. Throws
+     * IllegalArgumentException if the corner radius is negative.
+     */
+    public final ButtonSettings withBackground(Integer backgroundColor, Integer cornerRadius) {
+        return new ButtonSettings(this.type, this.font, this.textSizeInSp, this.textColor, backgroundColor, cornerRadius, this.isAllCaps);
+    }
 }
